When the video download ends with an error (incomplete content, missing file, unknown record or an exception), the screen shows the failure text and stops. The only way out is the back button, and the user has to come back in to try again. After a failed download, the user should be able to start the check and download again from the same screen, for example after switching networks as the message suggests.

Today the queue is built once in setDate. setHttp and the download callbacks then use it up, and when it is empty, check_video_file_is_available decides the outcome. Any non-zero state only sets a message on down_tips_tv. The -1 message even tells the user to switch network and download again, but nothing on the screen does that. The only listener is on back_b, which calls finish(). The exception branch in setDate's catch ends the same way. So a retry means leaving the activity and re-entering it through NewVideoActivity, which checks availability again and opens this screen.

The natural retry is to run setDate again. It rebuilds the list from marks, skips files whose MD5 already matches, and queues the rest. The check helps here: when it finds an MD5 mismatch it deletes the file. On the next setDate pass that file counts as missing and goes back into the queue. I don't want to add a button, because the layout has no view for it. Instead I make down_tips_tv itself tappable once a failure has been shown, and I append a short hint through getLangConKey, like the other messages. A private helper, called from both failure paths, sets a boolean, appends the hint and registers the activity as click listener. onClick gets a case for R.id.down_tips_tv. That id is already used with findViewById here, just like back_b in the existing switch.

The flag matters because the tips view shows progress text during downloads. A tap must do nothing unless a failure is on screen, and one tap must not start two passes. The click handler clears the flag first and removes the listener. It resets progressBar1 to 0 and clears list_url, which is normally already empty at that point, but clearing it keeps a retry from queuing anything twice. Then it calls setDate. setHttp already cancels any previous httpHandler, so no old request competes. The counter in http uses marks.length minus the queued size plus one, so it starts correctly again. If the retry fails too, the same paths enable retry again. The success path still starts NewVideoActivity and finishes, so it is untouched. error_message is still never cleared, as documented.

Here is an example. One mark's file downloads incompletely, so the check returns -1 and deletes the file. Today the user sees "下载失败,下载内容不完整，请切换网络环境重新下载" and can only press back. With the change, the same text shows with the retry hint on a new line. A tap runs setDate, which finds the file missing, queues its URL and shows "1/1" if that is the only mark. Once it downloads and matches, NewVideoActivity opens. For a mark with no database row (-3), a retry just reproduces -3 and the hint. That is harmless and correct.

A test should pin down a few things. Tapping the tips text during a download does nothing. After a forced failure, one tap queues exactly the files that are missing or mismatched again. The state codes and messages for each failure stay as they are.

@@ -91,10 +91,33 @@
 		case R.id.back_b:
 			finish();
 			break;
+		case R.id.down_tips_tv:
+			// Only reacts after a failure has been shown; clears the flag first so one tap starts
+			// exactly one new pass over the marks.
+			if (retry_enabled) {
+				retry_enabled = false;
+				down_tips_tv.setOnClickListener(null);
+				progressBar1.setProgress(0);
+				list_url.clear();
+				setDate();
+			}
+			break;
 
 		default:
 			break;
 		}
+	}
+
+	private boolean retry_enabled = false;
+
+	/**
+	 * 功能:下载失败后，允许点击提示文字重新检测并下载 <br>
+	 */
+	private void enableRetry() {
+		retry_enabled = true;
+		down_tips_tv.append("\n"
+				+ FileMassege.getLangConKey("点击此处重新下载", context));
+		down_tips_tv.setOnClickListener(this);
 	}
 
 	@Override
@@ -143,6 +166,9 @@
 			} else{
 				down_tips_tv.setText(FileMassege.getLangConKey(
 						"下载失败，未知错误：", context)+check_state +" ,"+error_message);
+			}
+			if (check_state != 0) {
+				enableRetry();
 			}
 		}
 	}
@@ -251,6 +277,7 @@
 			e.printStackTrace();
 			down_tips_tv.setText(FileMassege.getLangConKey(
 					"下载失败，异常", context));
+			enableRetry();
 		}
 	}
 	/**
